The only way to learn whether a newer version exists is to call hasNewVersion(), and when nothing is cached yet it waits on the caller's thread for the update server. A screen or action that wants to offer the update dialog or a network error toast blocks while the query runs. start() runs the check in the background, but the caller is never told when it finishes or how it went. Callers need a background check that reports back on the main thread, saying whether the query succeeded and whether a newer version is known. Existing calls must behave as they do today.

Today the class has two entry points into the server query. start() spawns a thread named "UpdateManager:check" that calls check() and throws the result away. hasNewVersion() calls check() itself when sLatestVersionCode is still zero or less, then compares the cache with getInstalledVersionCode(). The comment in hasNewVersion says it plainly: with nothing cached it blocks the caller until the server query returns.

The usage pattern in the program makes this matter. The update check action asks hasNewVersion() and then either shows the update dialog, reports a result code or shows the network error toast. All of those need an Activity, so that code probably runs on the main thread. A cold cache therefore means the UI thread waits on a network call. The background start() in the service does warm the cache. Nothing guarantees it has finished when the user triggers the check, and nothing tells anyone that it has.

What is missing is a completion signal. I want a background check that hands its outcome to a listener once the query returns, on the main thread, so the listener can touch views and show dialogs directly. I will add a small public callback interface, OnCheckListener, with one method, onCheckFinished(boolean success, boolean hasNewVersion). I will also add an overload, start(OnCheckListener), that runs the same thread as today and then posts the outcome through a Handler bound to Looper.getMainLooper().

Two booleans fit better than the raw version code, because the caller needs two decisions. The first is whether the server answered at all, so it can show the network error toast. The second is whether an update is known, so it can show the update dialog. check() already returns the raw answer, and the rule that only positive answers count is written in its javadoc, so success is check() > 0. For hasNewVersion I reuse the exact comparison that hasNewVersion() performs, sLatestVersionCode > getInstalledVersionCode(). I pull that comparison into a private helper, isNewerThanInstalled(), so both paths share one definition, and hasNewVersion() returns the helper's result. Its own behaviour does not change.

I considered reporting only a single "has new version" flag. It would fold a failed query and "you are up to date" into the same false, and callers could not pick the network error toast. I also considered a non-blocking variant of hasNewVersion() that returns a tri-state. That still leaves the caller polling for when the background check ends. A callback removes the polling. It also keeps the check on the one thread that start() already creates, instead of adding a second threading scheme.

start() with no arguments stays and simply delegates to start(null). The service's existing call keeps starting exactly the same thread under the same name and never touches the main looper. The null case returns right after check(), so no Handler is created and no extra package manager lookup happens for callers who do not listen. A null listener behaves like the old start().

A failed query with an earlier cache is an interesting case. Say an earlier check stored 120, the installed version code is 118, and the new query returns 0. check() keeps 120 because it only stores positive answers. The listener then gets success false and hasNewVersion true. That matches check()'s documented behaviour of keeping the last known version code. The caller may still offer the update it already knows about, or may prefer the error. The javadoc on the interface method states that a failed check compares against the last known value, so the choice is informed.

Other examples come out as follows. With an empty cache, installed 118 and an answer of 120, the listener gets success true and hasNewVersion true. The same call through hasNewVersion() would give true, but only after blocking its caller. With an empty cache and an answer of -1, the cache stays 0, so the listener gets success false and hasNewVersion false, as hasNewVersion() would. If the package info cannot be read, getInstalledVersionCode() returns 0, so any positive cache counts as newer. That is unchanged and simply carried through the shared helper.

The comparison runs on the background thread before posting, not inside the posted Runnable. getInstalledVersionCode() goes through the package manager, which is better kept off the main thread. Computing both booleans first also makes them a snapshot of this check. If another start() overwrites sLatestVersionCode between the comparison and the delivery, the listener still sees values that agree with each other. Both values are captured as final locals for the anonymous Runnable, in the same anonymous-class style the file already uses for the dialog listener.

Concurrent calls need no extra locking. Each start(listener) runs its own query and posts its own result. The cache is volatile and written only with positive values, so the worst case is that the later answer wins. That already holds for two plain start() calls. A listener that holds an Activity may be called after the Activity has finished. That is the same risk as any posted callback, and the caller has to check isFinishing() if it cares. I will not try to manage lifecycles inside this class.

Comments need mending where they describe the entry points. The header comment says start() runs the query on a new thread and hasNewVersion() runs it on the caller's thread. I will extend it to say start() can report the outcome to a listener on the main thread. The class javadoc gets a sentence pointing main-thread callers to the listener form, because hasNewVersion() may block. The Example comment in hasNewVersion() stays true as written, since the comparison is the same one moved into a helper.

The new code needs imports for android.os.Handler and android.os.Looper, both platform classes. Nothing else changes. The dialog, the toast, and the report() record format for the "cmsecurity_update" table stay exactly as they are, so nothing a server reads is affected.

A test should pin down four things. With a stubbed server answer of 120 and installed 118, start(listener) calls the listener once on the main looper with true and true. An answer of 0 with an empty cache gives false and false and leaves the cache at zero. An answer of 0 after an earlier 120 gives false and true. start(null) and start() never post to the main looper. Finally, hasNewVersion() must return the same values as before for the same cache and installed version.

@@ -1,7 +1,8 @@
 /*
  * Keeps the newest apk version code reported by the update server and compares it with the
- * installed version code. start() runs the query on a new thread; hasNewVersion() runs it on the
- * caller's thread when no value is cached yet. Static helpers show the update dialog that opens
+ * installed version code. start() runs the query on a new thread and can hand the outcome to a
+ * listener on the main thread; hasNewVersion() runs it on the caller's thread when no value is
+ * cached yet. Static helpers show the update dialog that opens
  * the store page, show a network error toast and send the check result to the reporting client.
  */
 package ks.cm.antivirus.update.manager;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cmsecurity.notimanager.R;
@@ -21,7 +24,8 @@
 
 /**
  * Asks the update server for the newest apk version and tells whether it is newer than the installed
- * one.
+ * one. Callers on the main thread should prefer {@link #start(OnCheckListener)}, since
+ * {@link #hasNewVersion()} may wait for the server.
  */
 public class UpdateManager {
 
@@ -32,6 +36,19 @@
      */
     private static volatile int sLatestVersionCode = 0;
 
+    /**
+     * Receives the outcome of a background check started with {@link #start(OnCheckListener)}.
+     * Always called on the main thread.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param success true when the server answered with a positive version code
+         * @param hasNewVersion true when the cached version code, after this check, is newer than
+         *            the installed one; after a failed check the last known value is compared
+         */
+        void onCheckFinished(boolean success, boolean hasNewVersion);
+    }
+
     public static synchronized UpdateManager getInstance() {
         if (sInstance == null) {
             sInstance = new UpdateManager();
@@ -41,10 +58,30 @@
 
     /** Checks the server in the background. */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Checks the server in the background and, when a listener is given, hands it the outcome on
+     * the main thread once the query returns. A null listener behaves like {@link #start()}.
+     */
+    public void start(final OnCheckListener listener) {
         new Thread("UpdateManager:check") {
             @Override
             public void run() {
-                check();
+                final boolean success = check() > 0;
+                if (listener == null) {
+                    return;
+                }
+                // Compared here, off the main thread, so the package manager is not queried there
+                // and both values describe the same moment.
+                final boolean newer = isNewerThanInstalled();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCheckFinished(success, newer);
+                    }
+                });
             }
         }.start();
     }
@@ -68,6 +105,11 @@
         }
         // Example: cached 120 and installed 118 gives true; if the query never succeeded the cache
         // stays 0, and the result is false.
+        return isNewerThanInstalled();
+    }
+
+    /** Compares the cached version code with the installed one without asking the server. */
+    private static boolean isNewerThanInstalled() {
         return sLatestVersionCode > getInstalledVersionCode();
     }
 
